Beheading gives wither skeleton skulls a fixed extra 2.5 on top of the level chance, and server owners cannot change it. Wither skulls are valuable, so admins should be able to set that extra chance in the config like the per-level chances. Servers that don't set it should behave as they do today.

Right now `use` rolls `behead` from 1 to 100 and reads `chance` from the plugin config for levels 1 to 3. The first check, `behead <= chance`, handles creeper, zombie, normal skeleton and player heads. The second check, `behead <= chance + 2.5`, handles wither skeleton skulls. The level chances come from keys under `Enchants.Beheading`, but the 2.5 is written into the code. An admin can tune every other head chance but not the wither skull bonus. That is odd, because the wither skull is the one drop most servers will want to balance.

I'll read the bonus as a double from the same config section, next to the level chances, under a key `Enchants.Beheading.wither-skull-bonus`. I'll use `getDouble` with a default of 2.5. That way existing config files without the key give the same result as before, and no stored setting has to change. I'm keeping it a single value rather than one per level. The current code also uses one constant offset for every level, so a single key matches today's behaviour exactly and stays easy to configure. The roll stays an int compared against `chance + witherBonus`, as it is compared against `chance + 2.5` now. Fractional bonuses therefore keep working the same way: the bound simply rounds down to a whole roll.

Examples with a level chance of 10:
- Key absent: the bonus is 2.5, so rolls 1 to 12 drop a wither skull, exactly as now.
- Bonus set to 5: rolls up to 15 qualify.
- Bonus set to 0: wither skulls drop on the same rolls as other heads.
- Negative bonus: makes wither skulls rarer than other heads. That is a legitimate choice, so I don't clamp it.

The comment above the second check names 2.5 as a fixed value. It needs rewording so it describes the configurable bonus and its default. The header comment only says "a slightly higher bound", which still holds with the default. A test should pin down three things:
- With the key missing, a roll of 12 at chance 10 still drops a wither skull and 13 does not.
- With the key set to 0, roll 11 no longer drops.
- Normal skeleton, zombie, creeper and player drops are unaffected.

@@ -82,6 +82,10 @@
 		if (level == 3) {
 			chance = plugin.getConfig().getInt("Enchants.Beheading.level-3-chance");
 		}
+		// Extra roll allowance for wither skeleton skulls on top of the level chance. Configs
+		// without the key keep the old bonus of 2.5.
+		final double witherBonus = plugin.getConfig().getDouble(
+				"Enchants.Beheading.wither-skull-bonus", 2.5);
 
 		// skull durability selects the head type
 		if (behead <= chance) {
@@ -115,10 +119,11 @@
 				target.getLocation().getWorld().dropItem(target.getLocation(), head);
 			}
 		}
-		// The integer roll is compared with the chance plus 2.5, so a chance of 10 accepts rolls
-		// up to 12. Wither skeletons drop only here, because the first check takes normal
-		// skeletons only.
-		if (behead <= chance + 2.5) {
+		// The integer roll is compared with the chance plus the configured wither bonus; with the
+		// default of 2.5 a chance of 10 accepts rolls up to 12, and a bonus of 0 gives wither
+		// skulls the same odds as other heads. Wither skeletons drop only here, because the first
+		// check takes normal skeletons only.
+		if (behead <= chance + witherBonus) {
 			if (target instanceof Skeleton) {
 				if (((Skeleton) target).getSkeletonType() == Skeleton.SkeletonType.WITHER) {
 					head.setDurability((short) 1);
